A product quality key's text is identified by company, quality key and language code, and a lookup key holds exactly one language. When no text exists in that language, the caller has to know which other languages are acceptable, build further keys by hand and repeat the other two parts correctly each time. We want a key to carry an ordered list of fallback languages and to provide the ready-made keys to try, preferred language first and no language twice. Fallbacks must never become part of the primary key, and code that uses only the three existing fields must keep working unchanged.

The key object holds one language code in langu, next to company and prdqltkey, and its constructors and setters do nothing but fill those fields. That is right for addressing a single row. It falls short for what a text table is usually read for, which is showing a person some readable text even when their own language has none.

As far as I know the program, selByPk takes one of these keys and returns an Optional, so a missing translation comes back as an empty result. From there the caller is alone. It needs a second key with the same company and the same prdqltkey and only a different langu, and perhaps a third after that. Each place that does this probably picks its own order and copies the two other parts itself, and that is where mistakes creep in.

The knowledge needed to build those further keys already sits in this class: it has the company, the quality key and the preferred language. What it lacks is the list of acceptable alternatives. So I give the object an ordered list of fallback languages and one method, lookupKeys, that turns the whole into plain keys in the order they should be tried.

I considered putting the fallback into the read itself, so that a single call with one key returns the best text. That changes what an existing read returns and hides from the caller that the text is in another language. Keeping it on the key leaves the DAO alone. The caller walks through the keys and stops at the first one that finds something, and it still knows which language matched, because it has that key in hand.

Another way is to let the caller overwrite langu on the same object between attempts. The present setters allow that, but the preferred language is lost after the first step, and a key somebody else still holds changes under them. For that reason lookupKeys builds new objects and leaves this one as it is. The keys it returns carry no fallbacks of their own, so each stands for exactly one row.

The fallback languages must stay clearly apart from the primary key. The delete by key compares company, prdqltkey and langu only, so a key that carries fallbacks still deletes just the row of its own language. I want that to remain obvious to the next reader, so the new field gets its own heading and a comment saying it is not part of the key.

Take company "C1", quality key "Q7", language "FR" and the fallbacks "EN", "DE", "EN". Today the object can express only C1, Q7, FR, and the remaining attempts are the caller's problem. With the new method the result is three keys: C1/Q7/FR, then C1/Q7/EN, then C1/Q7/DE. The second "EN" disappears, because reading the same row again cannot give a different answer.

The second case worth working through is a preferred language that is also among the fallbacks, which is likely once a fixed fallback list is applied to every user. With "EN" as langu and "EN", "DE" as fallbacks, the result is EN and then DE. A LinkedHashSet gives me both properties at once, since it keeps the first position of each value and drops later repeats. The comparison is exact, so "en" and "EN" count as two languages. I leave it that way, since the class treats the code as an opaque string and has no business deciding how the table spells it.

Then there is a key without a language. The constructors accept a null langu and I do not want to change that. For the lookup list, though, an unset language names no text, so it is left out and the list starts with the first fallback. With langu null and the single fallback "EN", the result is one key for EN. With no language at all the list is empty, and a loop over it simply does nothing. Null entries among the fallbacks are skipped on the way in for the same reason.

Setting the list replaces whatever was there, and passing null leaves it empty, which matches how a null wrapper clears langu in the existing setter. Adding a single language appends to the end, so a caller can build the order step by step. Both the setter and the getter copy. If the getter handed out the internal list, a caller could slip a null into it and get round the check made when adding.

The class offers its operations for plain strings and for EFCString, so I follow that for the constructor with fallbacks and for adding one language. The list itself holds plain strings in both constructors. Two constructors that differ only in the element type of a list would at least be awkward to tell apart, and fallback languages probably come from configuration rather than from a data record. Both new constructors hand the three key fields to the existing ones, so the fields are filled by the same rules as before.

For existing callers the constructors with three arguments, the three getters and the six setters keep their signatures and their behaviour. The new constructors take a fourth argument, so no present call can resolve to them by accident. The list is created with the object, so a key made in any of the old ways simply has no fallbacks, and its lookup list contains just itself as a fresh key when langu is set.

One thing still has to be checked: whether anything turns these objects into JSON or a similar format by walking over their getters. A key class for a DAO is probably never sent anywhere, but the fallback getter would show up as an additional property if it were. That is also why the method producing the keys is called lookupKeys without a get prefix. A tool that follows getters would otherwise go from each returned key to a further list of keys and never finish.

A test should pin down the order and the removal of repeats with the FR example, the overlap of preferred and fallback language, and the null language both with and without fallbacks. It should also confirm that every returned key has the same company and prdqltkey as the source, that its fallback list is empty, and that the source still has its own langu afterwards. Finally, changing the list passed in, or the one returned by the getter, must not affect the key, and setting null after some languages were added must leave none.

@@ -1,4 +1,9 @@
 package de.elsator.dao.qlt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.elsator.base.datatypes.EFCString;
 
@@ -6,6 +11,7 @@
  * Helper class - Primary keys<br>
  * Core functions:<br>
  * - Getter and setter<br>
+ * - Keys for reading a text with fallback languages<br>
  * 
  */
 public class DBQlt_prdqltkey_textPk {
@@ -31,6 +37,16 @@
 	 * 
 	 */
 	private String langu;
+
+	//
+	// Fields for reading texts
+	//
+
+	/**
+	 * Fallback languages in order of preference, not part of the primary key<br>
+	 * 
+	 */
+	private final List<String> fallbackLangus = new ArrayList<>();
 
 	//
 	// Constructor
@@ -65,7 +81,7 @@
 	}
 
 	/**
-	 * Constructor with key fields<br>
+	 * Constructor with key fields and fallback languages<br>
 	 * 
 	 * 
 	 * @param company
@@ -74,6 +90,24 @@
 	 *            Product quality key - Key field
 	 * @param langu
 	 *            Language code - Key field
+	 * @param fallbackLangus
+	 *            Language codes to try after langu, in order of preference
+	 */
+	public DBQlt_prdqltkey_textPk( String company, String prdqltkey, String langu, List<String> fallbackLangus ) {
+		this( company, prdqltkey, langu );
+		setFallbackLangus( fallbackLangus );
+	}
+
+	/**
+	 * Constructor with key fields<br>
+	 * 
+	 * 
+	 * @param company
+	 *            Company name - Key field
+	 * @param prdqltkey
+	 *            Product quality key - Key field
+	 * @param langu
+	 *            Language code - Key field
 	 */
 	public DBQlt_prdqltkey_textPk( EFCString company, EFCString prdqltkey, EFCString langu ) {
 		// Each wrapper is checked on its own. Passing only a language wrapper, for example, leaves
@@ -98,6 +132,24 @@
 
 	}
 
+	/**
+	 * Constructor with key fields and fallback languages<br>
+	 * 
+	 * 
+	 * @param company
+	 *            Company name - Key field
+	 * @param prdqltkey
+	 *            Product quality key - Key field
+	 * @param langu
+	 *            Language code - Key field
+	 * @param fallbackLangus
+	 *            Language codes to try after langu, in order of preference
+	 */
+	public DBQlt_prdqltkey_textPk( EFCString company, EFCString prdqltkey, EFCString langu, List<String> fallbackLangus ) {
+		this( company, prdqltkey, langu );
+		setFallbackLangus( fallbackLangus );
+	}
+
 	// 
 	// Getter
 	//
@@ -124,6 +176,16 @@
 	 */
 	public String getLangu() {
 		return this.langu;
+	}
+
+	/**
+	 * Fallback languages in order of preference<br>
+	 * 
+	 * 
+	 * @return Copy of the list, empty if no fallback language is set
+	 */
+	public List<String> getFallbackLangus() {
+		return new ArrayList<>( this.fallbackLangus );
 	}
 
 	//
@@ -195,4 +257,73 @@
 		}
 	}
 
+	/**
+	 * Fallback languages, replaces the ones set so far<br>
+	 * 
+	 * 
+	 * @param fallbackLangus
+	 *            Language codes in order of preference, null for none
+	 */
+	public void setFallbackLangus( List<String> fallbackLangus ) {
+		this.fallbackLangus.clear();
+		if ( fallbackLangus != null ) {
+			for ( String fallbackLangu : fallbackLangus ) {
+				addFallbackLangu( fallbackLangu );
+			}
+		}
+	}
+
+	/**
+	 * Adds a fallback language behind the ones set so far<br>
+	 * 
+	 * 
+	 * @param fallbackLangu
+	 *            Language code, null adds nothing
+	 */
+	public void addFallbackLangu( String fallbackLangu ) {
+		if ( fallbackLangu != null ) {
+			this.fallbackLangus.add( fallbackLangu );
+		}
+	}
+
+	/**
+	 * Adds a fallback language behind the ones set so far<br>
+	 * 
+	 * 
+	 * @param fallbackLangu
+	 *            Language code, null adds nothing
+	 */
+	public void addFallbackLangu( EFCString fallbackLangu ) {
+		if ( fallbackLangu != null ) {
+			addFallbackLangu( fallbackLangu.getData() );
+		}
+	}
+
+	//
+	// Lookup with fallback languages
+	//
+
+	/**
+	 * Keys to try one after the other when reading a text<br>
+	 * The language of this key comes first, then the fallback languages. Each language occurs
+	 * once. This key itself is not changed.<br>
+	 * 
+	 * 
+	 * @return New keys without fallback languages, empty if no language is set at all
+	 */
+	public List<DBQlt_prdqltkey_textPk> lookupKeys() {
+		// The set keeps the order of preference and drops repeated languages.
+		Set<String> langus = new LinkedHashSet<>();
+		if ( this.langu != null ) {
+			langus.add( this.langu );
+		}
+		langus.addAll( this.fallbackLangus );
+
+		List<DBQlt_prdqltkey_textPk> keys = new ArrayList<>();
+		for ( String lookupLangu : langus ) {
+			keys.add( new DBQlt_prdqltkey_textPk( this.company, this.prdqltkey, lookupLangu ) );
+		}
+		return keys;
+	}
+
 }
